A store-plan tag goes through approval: a first approval, a second approval, or a rejection. Each step is stored as two loose strings, an approver and a time. Anyone who needs to know where a tag stands has to inspect all six strings and decide for themselves which one counts, and each caller may decide differently. Writing a step also takes two separate setter calls, so it is easy to fill in one half and forget the other. The bean should answer "what approval stage is this tag at, and who decided it" in one consistent way. It should also let a caller record or clear a step as a whole. None of this may change what the bean serialises, prints or returns today.

Today the bean carries three approval steps as six independent strings: first_audit_by and first_audit_time, second_audit_by and second_audit_time, and reject_by and reject_time. Each has a plain getter and setter and nothing else. The header comment says so outright: no checks, no derived values, no call order. That is fine for transport, but it means the bean has no notion of an approval stage at all, even though the six fields exist only to describe one.

The cost shows up in callers. The edit screen copies first_audit_by and first_audit_time into its request one by one, and probably anything that shows the tag's approval status does its own null and blank checks on some subset of these fields. Nothing makes two such places agree. One screen might treat a blank reject_time as "rejected" while another ignores it. The data is the same, so the rule belongs next to the data.

What I want is a single computed stage with four values: pending, first approval passed, second approval passed, and rejected. I also want the approver and time of whichever step decided that stage, plus a way to write or clear a step's pair together. I will model the stage as a small nested enum, AuditStage. Each constant carries a short Chinese label in the same spirit as the existing field comments, exposed through getLabel on the enum. That keeps the type next to the only code that produces it, and avoids a new file for four constants.

Precedence has to be explicit. A rejection ends the flow, so any recorded rejection wins over both approvals. A second approval wins over a first. If second_audit_by is set while the first pair is blank, I still report SECOND_AUDITED, because the latest evidence is what matters and the bean has never enforced order. I deliberately do not compare the time strings. Their format is not fixed anywhere in this class, so ordering them lexically would be a guess. The stage rests only on which pairs are filled.

"Filled" needs a definition. I count a step as recorded when its approver or its time holds any non-blank text, meaning non-null with something left after trimming. Either half counts, because a half-written pair is exactly what the two-setter design produces, and I would rather report the step than hide it. Whitespace-only strings do not count, since a server or form that pads an empty value should not flip a tag to rejected. These two small checks live in private static helpers, isStepRecorded and hasText, and nothing outside uses them.

The naming of the new public methods matters more than it looks. The file's own comment on isIs_share points out that get and is prefixes define JavaBeans properties for introspection-based tools. If I called the stage method getAudit_stage, any getter-driven serialiser or binding tool would suddenly see a new read-only property. A response bean like this one may well be written back out somewhere, so that would change a payload. So the new methods avoid those prefixes: resolveAuditStage, hasAuditRecord, latestAuditBy and latestAuditTime for reading, and recordFirstAudit, recordSecondAudit, recordRejection and clearAuditTrail for writing. None of them adds a bean property, and no new fields are declared, so any field-based mapping also sees exactly what it sees now.

The write helpers are intentionally narrow. recordFirstAudit sets the approver and time of the first step together and leaves the other four fields alone, and likewise for the second step and for rejection. I considered having an approval clear an earlier rejection, which would model resubmission. But nothing in this class says the workflow works that way, and silently wiping a rejection would be a worse surprise than a stage that stays REJECTED. clearAuditTrail resets all six fields to null for a caller that really does start over, and after it the stage is PENDING.

latestAuditBy and latestAuditTime return the stored value of the deciding step exactly as it is. That can be null or blank when only the other half of that pair was set, and that should be documented rather than papered over. While the stage is PENDING, both return null. hasAuditRecord is just "stage is not PENDING", offered because the common UI question is whether anything has happened yet.

Take an example with first_audit_by set to "u01", first_audit_time set to "2023-05-04 10:00", and the other four fields null. Today the bean can only hand those strings back, and the caller decides. With the new code, resolveAuditStage gives FIRST_AUDITED, latestAuditBy gives "u01", latestAuditTime gives "2023-05-04 10:00", and hasAuditRecord gives true.

A second example has reject_time set to three spaces, second_audit_time set to "2023-05-06", and everything else null. A naive null check would call this rejected. Under the new rule the blank reject_time does not count, so the stage is SECOND_AUDITED, latestAuditBy returns null because second_audit_by was never set, and latestAuditTime returns "2023-05-06". If reject_by is then set to "u02", the stage becomes REJECTED on the next call, with no cache to invalidate.

Several comments have to follow. The header's "no derived fields" wording is now misleading, so it should say that the approval stage is the one derived value, computed on every call and never stored, and that a few helpers write the audit pairs together. Each of the three by-fields gets a short note that it feeds the stage, and each of the three getter pairs gets a short note that it feeds the stage and that a pair can be written in one call. The note on result, follow_state and state should add that the stage never reads result or state. Those fields also describe progress, and a reader might otherwise assume the stage is reconciled with them.

Everything existing stays put. All getters and setters keep their names and behaviour, and setting a single audit field still stores exactly what was passed. toString keeps its exact text and does not gain the stage, because other code may be reading that output and the task is not about printing. The generic parameter and every caller, including new MapStorePlanDetailReponseBean() in the add screen and the field copies in the edit screen, compile and behave as before.

A test should pin down the precedence order, with rejection over second over first, and the blank-string rule, including whitespace-only values on either half of a pair. It should check that a half-filled pair counts and returns the stored null from the missing half. It should check that PENDING gives null from both latest accessors and false from hasAuditRecord, that record methods touch only their own pair, and that clearAuditTrail returns the stage to PENDING. Finally, it should check that toString output for a populated bean is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Mutable data holder: every field is private and is read through a plain accessor, so a value
- * handed to a setter comes back unchanged from its getter, with no checks, no derived fields and
- * no call order to respect. The type parameter T gives the type of both details and
+ * handed to a setter comes back unchanged from its getter, with no checks and no call order to
+ * respect. The one derived value is the approval stage (AuditStage), which is worked out on each
+ * call from the first-audit, second-audit and reject fields and is never stored; a few helpers
+ * also write those audit fields as approver/time pairs. None of these helpers uses a get, is or
+ * set prefix, so the bean's set of JavaBeans properties is unchanged. The type parameter T gives
+ * the type of both details and
  * store_plan_charge_details, so one instantiation fixes both. Lists and nested beans (FileBean,
  * ContentBean, LandlordBean, Info, StorePlanWarning) are kept by reference. toString joins most
  * fields into a single line of text.
@@ -92,6 +96,8 @@
     private List<FileBean> files;
     /**
      * 标签在第一次审批时的审批人
+     * <p>
+     * With first_audit_time, the pair that marks the first approval in resolveAuditStage().
      */
     private String first_audit_by;
     /**
@@ -178,6 +184,9 @@
     private String phone;
     /**
      * 标签在拒绝时的审批人
+     * <p>
+     * With reject_time, the pair that marks a rejection in resolveAuditStage(); a recorded
+     * rejection wins over both approvals.
      */
     private String reject_by;
     /**
@@ -190,6 +199,8 @@
     private String result;
     /**
      * 标签在第二次审批时的审批人
+     * <p>
+     * With second_audit_time, the pair that marks the second approval in resolveAuditStage().
      */
     private String second_audit_by;
     /**
@@ -524,6 +535,11 @@
         this.files = files;
     }
 
+    /**
+     * first_audit_by and first_audit_time can still be set one at a time; recordFirstAudit sets
+     * both in one call. Either half holding non-blank text is enough for resolveAuditStage() to
+     * count the first approval as recorded.
+     */
     public String getFirst_audit_by() {
         return first_audit_by;
     }
@@ -706,6 +722,10 @@
         this.phone = phone;
     }
 
+    /**
+     * reject_by and reject_time can still be set one at a time; recordRejection sets both in one
+     * call. Either half holding non-blank text makes resolveAuditStage() return REJECTED.
+     */
     public String getReject_by() {
         return reject_by;
     }
@@ -724,7 +744,8 @@
 
     /**
      * result, follow_state and state are free text; the values listed in their Javadoc are not
-     * checked, so any string, or null, is accepted.
+     * checked, so any string, or null, is accepted. The approval stage from resolveAuditStage()
+     * is worked out from the audit fields alone and never reads result or state.
      */
     public String getResult() {
         return result;
@@ -734,6 +755,11 @@
         this.result = result;
     }
 
+    /**
+     * second_audit_by and second_audit_time can still be set one at a time; recordSecondAudit
+     * sets both in one call. Either half holding non-blank text is enough for
+     * resolveAuditStage() to count the second approval as recorded.
+     */
     public String getSecond_audit_by() {
         return second_audit_by;
     }
@@ -908,6 +934,156 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * 标签审批进度
+     * <p>
+     * Worked out on demand from the six audit fields (first_audit_*, second_audit_*, reject_*);
+     * nothing is stored, so the value always follows the latest setter calls.
+     */
+    public enum AuditStage {
+        /**
+         * 尚未审批：三组审批字段都为空
+         */
+        PENDING("待审批"),
+        /**
+         * 第一次审批已通过
+         */
+        FIRST_AUDITED("一审通过"),
+        /**
+         * 第二次审批已通过
+         */
+        SECOND_AUDITED("二审通过"),
+        /**
+         * 已被拒绝
+         */
+        REJECTED("已拒绝");
+
+        private final String label;
+
+        AuditStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 审批进度的展示文字
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns how far the tag has gone through approval, judged only from the audit fields.
+     * A step counts as recorded when its approver or its time holds any non-blank text, so a
+     * half-filled pair still counts, while null, empty or whitespace-only values do not.
+     * Rejection wins over both approvals, and the second approval wins over the first even when
+     * the first pair is blank. The time strings are never parsed or compared, and result and
+     * state are not consulted.
+     */
+    public AuditStage resolveAuditStage() {
+        if (isStepRecorded(reject_by, reject_time)) {
+            return AuditStage.REJECTED;
+        }
+        if (isStepRecorded(second_audit_by, second_audit_time)) {
+            return AuditStage.SECOND_AUDITED;
+        }
+        if (isStepRecorded(first_audit_by, first_audit_time)) {
+            return AuditStage.FIRST_AUDITED;
+        }
+        return AuditStage.PENDING;
+    }
+
+    /**
+     * True once any approval or rejection has been recorded, that is whenever
+     * resolveAuditStage() is not PENDING.
+     */
+    public boolean hasAuditRecord() {
+        return resolveAuditStage() != AuditStage.PENDING;
+    }
+
+    /**
+     * Returns the approver of the step that decides resolveAuditStage(), exactly as stored. It
+     * may be null or blank when only the time of that step was set. Returns null while the stage
+     * is PENDING.
+     */
+    public String latestAuditBy() {
+        switch (resolveAuditStage()) {
+            case REJECTED:
+                return reject_by;
+            case SECOND_AUDITED:
+                return second_audit_by;
+            case FIRST_AUDITED:
+                return first_audit_by;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time of the step that decides resolveAuditStage(), exactly as stored. It may be
+     * null or blank when only the approver of that step was set. Returns null while the stage is
+     * PENDING.
+     */
+    public String latestAuditTime() {
+        switch (resolveAuditStage()) {
+            case REJECTED:
+                return reject_time;
+            case SECOND_AUDITED:
+                return second_audit_time;
+            case FIRST_AUDITED:
+                return first_audit_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets first_audit_by and first_audit_time together, so the pair cannot be left half
+     * written. The second-audit and reject fields are left as they are.
+     */
+    public void recordFirstAudit(String auditBy, String auditTime) {
+        this.first_audit_by = auditBy;
+        this.first_audit_time = auditTime;
+    }
+
+    /**
+     * Sets second_audit_by and second_audit_time together. The first-audit and reject fields are
+     * left as they are, and no first approval is required beforehand.
+     */
+    public void recordSecondAudit(String auditBy, String auditTime) {
+        this.second_audit_by = auditBy;
+        this.second_audit_time = auditTime;
+    }
+
+    /**
+     * Sets reject_by and reject_time together. Earlier approvals stay stored, but while this pair
+     * holds text resolveAuditStage() returns REJECTED.
+     */
+    public void recordRejection(String rejectBy, String rejectTime) {
+        this.reject_by = rejectBy;
+        this.reject_time = rejectTime;
+    }
+
+    /**
+     * Sets all six audit fields back to null, after which resolveAuditStage() returns PENDING.
+     */
+    public void clearAuditTrail() {
+        this.first_audit_by = null;
+        this.first_audit_time = null;
+        this.second_audit_by = null;
+        this.second_audit_time = null;
+        this.reject_by = null;
+        this.reject_time = null;
+    }
+
+    private static boolean isStepRecorded(String auditBy, String auditTime) {
+        return hasText(auditBy) || hasText(auditTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
